Scaling has no sensible behaviour at the extremes of the maximum. As the maximum nears zero, positions and the scale factor grow without bound, and at exactly zero the vertical value comes back unscaled while the horizontal one is divided by zero. Very large maxima shrink things to almost nothing. Scenes need to state the lowest and highest maximum that still count, with anything outside treated as the nearer end, for positions, their inverses and the scale factor alike. Either end may stay open, the range can be removed, and impossible ranges are refused. Without a range, every result stays as it is.

The position formulas here all hang on one ratio, offset over a maximum. scaleX returns value * offset/maxValue, scaleY moves the value toward target by (maxValue - offset)/maxValue, and the unscale methods undo them. Nothing restrains that maximum, so it is taken literally however small or large it is. An actor in this program passes the same number, its world depth, to the position methods and to getScaleFactor, so a depth that drifts too close to zero spoils its position and its size at once.

With offset 50, scaleX of 10 at a maximum of 100 gives 5, which is reasonable. At a maximum of 1 it gives 500, and at 0 it is a float division by zero that yields Infinity. scaleY behaves differently again: with offset 5 and target 4, the value 2 becomes -6 at a maximum of 1 and about -96 at 0.1, then jumps back to 2 at exactly 0, because the zero check returns the value untouched. getScaleFactor has a similar break, since a zero value falls back to 1 after the factor has been climbing steeply.

The inverses do not rescue this. unscaleY has no counterpart to the zero check in scaleY, so at a maximum of 0 with the same offset and target, k becomes negative infinity and the result is NaN. The guard in scaleY hides one symptom at one point, and the values just beside that point are still wild. Adding more checks for zero would leave that neighbourhood alone, so I want a lower bound that the scene chooses, and an upper one for the far side, where things shrink until they are barely there.

I could bound the resulting scale instead of the maximum. That looks direct, but there are two different ratios: the position methods use offset over the maximum, while getScaleFactor uses length over it. One pair of scale limits would take hold at different depths for the two, so an object could stop growing while still sliding, or the other way round. Bounding the maximum itself, before either ratio is formed, makes position and size settle at the same depth. It also leaves every formula as written.

fixedScale is the other mechanism already at hand, but it replaces the ratio entirely with one number and so loses the depth effect in the middle, where it works well. I leave it with precedence: the enable switches and the fixedScale check run first in the position methods, and getScaleFactor returns fixedScale before the value is limited. A range therefore only matters where a maximum would really have been used.

The two bounds start as NaN, which already means unset for fixedScale. That fits the comparisons well: maxValue < NaN and maxValue > NaN are both false, so limitMaxValue returns its argument untouched when an end is open. With both ends open the arithmetic receives exactly the number it receives today, in the same order of operations, so existing scenes keep their results to the last bit. A maximum that is itself NaN also passes through unchanged.

With a lowest maximum of 20 and offset 50, scaleX of 10 at a maximum of 1 gives 10 * 50/20, which is 25 instead of 500, and the same 25 at 0. unscaleX of 25 at a maximum of 1 then computes 20 * 25/50 and returns 10. With offset 5, target 4 and a lowest maximum of 2.5, scaleY of 2 gives 0 at 1, at 0.1 and at 0, and unscaleY of 0 gives 2 back, since k is -1. The inverse holds outside the range because both directions limit the same argument in the same way.

Order matters in two places. In scaleY the limit has to come before the zero check, otherwise a maximum of 0 would still return the raw value and the jump would survive. In getScaleFactor it has to come before the fallback to 1, for the same reason: with length 760 and a lowest maximum of 20, both 1 and 0 should give 38. When only the upper end is set, zero still reaches those checks and is handled as before, which is right because nobody has said what the lower end should be.

A range end at or below zero would bring the division trouble straight back, and a lowest above the highest has no meaning, so both are refused with an IllegalArgumentException before anything is stored. Setting the range does not announce itself through history. Actors do listen to that signal, but how it is meant to be fired still has to be checked, so the comment on the setter asks for the range to be set before anything is placed.

A test should pin unchanged results with no range, including scaleY at zero, then the saturated values above on both sides; with offset 50 and a highest maximum of 1000, scaleX of 10 at 5000 is 0.5 instead of 0.1. It should also cover round trips for both axes outside the range, one open end at a time, clearing the range, and the refused ranges leaving the earlier one in force.

@@ -3,7 +3,9 @@
  * scaleY pulls a value toward target by a share set by offset, and the unscale methods invert
  * them. setupCurve derives offset and target from one point and two maxima; setOffset and
  * setOffsetFromIndex set offset directly. Each method checks its enable switch, then fixedScale,
- * then a NaN offset before applying its formula.
+ * then a NaN offset before applying its formula. An optional range, set by setMaxValueRange, bounds
+ * the maximum used by the scale and unscale methods and by getScaleFactor; a maximum outside it
+ * counts as the nearer end, so scaling and unscaling still invert each other there.
  */
 package app.core;
 
@@ -15,6 +17,9 @@
     private float fixedScale = Float.NaN;
     private float target = 0.0f;
     private float length = 0.0f;
+    // Ends of the range the maximum is kept in; NaN leaves that end open.
+    private float lowestMaxValue = Float.NaN;
+    private float highestMaxValue = Float.NaN;
     private boolean scaleEnabled = true;
     private boolean clampEnabled = true;
     public Signal history = new Signal();
@@ -32,12 +37,13 @@
         if(!Float.isNaN(fixedScale))return value/fixedScale;
         if(Float.isNaN(offset))return value;
         // Inverse of scaleX: with maxValue 100 and offset 50, 25 maps back to 50.
-        return maxValue * value/offset;
+        return limitMaxValue(maxValue) * value/offset;
     }
     public float unscaleY(float value, float maxValue) {
         if(!clampEnabled)return value;
         if(!Float.isNaN(fixedScale))return value/fixedScale;
         if(Float.isNaN(offset))return value;
+        maxValue = limitMaxValue(maxValue);
         float k = (maxValue - offset)/maxValue;
         // Inverts scaleY, which computes (1 - k) * value + k * target; with maxValue 10, offset 5
         // and target 4, k is 0.5 and 3 maps back to 2.
@@ -58,20 +64,51 @@
         if(!scaleEnabled)return value;
         if(!Float.isNaN(fixedScale))return value*fixedScale;
         if(Float.isNaN(offset))return value;
-        return value * offset/maxValue;
+        return value * offset/limitMaxValue(maxValue);
     }
     public float scaleY(float value, float maxValue) {
         if(!clampEnabled)return value;
         if(!Float.isNaN(fixedScale))return value*fixedScale;
+        // Limited before the zero check, so a lowest maximum also covers zero.
+        maxValue = limitMaxValue(maxValue);
         if(maxValue == 0)return value;
         if(Float.isNaN(offset))return value;
         float tg = target;
         // With maxValue 10, offset 5 and target 4, the value 2 becomes 3.
         return (float) (value + (tg-value) * (maxValue - offset)/maxValue);
     }
+    // Bounds the maximum used by scaleX, scaleY, unscaleX, unscaleY and getScaleFactor. A maximum
+    // outside the range is treated as the nearer end, so position and size settle together.
+    // NaN leaves an end open. setupCurve and solveOffset are not bounded. history is not notified,
+    // so set the range before placing anything with this scaler.
+    public void setMaxValueRange(float lowest, float highest) {
+        // The formulas divide by the maximum, so neither end may be zero or negative.
+        // Comparisons with NaN are false, which lets an open end through.
+        if(lowest <= 0 || highest <= 0) {
+            throw new IllegalArgumentException("Range ends must be positive, lowest=" + lowest
+                    + ", highest=" + highest);
+        }
+        if(lowest > highest) {
+            throw new IllegalArgumentException("Range is reversed, lowest=" + lowest
+                    + ", highest=" + highest);
+        }
+        lowestMaxValue = lowest;
+        highestMaxValue = highest;
+    }
+    public void clearMaxValueRange() {
+        lowestMaxValue = Float.NaN;
+        highestMaxValue = Float.NaN;
+    }
+    private float limitMaxValue(float maxValue) {
+        // An open end is NaN and never compares true, so the maximum passes through unchanged.
+        if(maxValue < lowestMaxValue)return lowestMaxValue;
+        if(maxValue > highestMaxValue)return highestMaxValue;
+        return maxValue;
+    }
     public float getScaleFactor(float value) {
         if(!Float.isNaN(fixedScale))return fixedScale;
-        // Falls back to 1 when length or value is zero, avoiding a division by zero.
+        value = limitMaxValue(value);
+        // Falls back to 1 when length or the limited value is zero, avoiding a division by zero.
         if(length == 0 || value == 0)return 1;
         return length/value;
     }
